When a strings request to the TV fails, the error is only logged. The fetch then never finishes: neither the "fetched" nor the "fetch failed" message is sent, isSettingsFetchFailed stays false, and the screen waits for translations that will never come.

Strings failures should be handled the way current-settings failures are. A failed strings request should be tried once more. If English strings still cannot be obtained, the fetch should be reported as failed. If only the local-language strings are missing, the fetch should still complete, with English text shown instead of blanks.

A fetch runs as two branches that start from a structure response that has its fetch flag set. One branch fetches strings and the other fetches current settings. Each branch sets its own completion flag, mStringsFetched or mCurrentFetched, and whichever finishes second calls notifyTvSettingsFetched. The settings branch already copes with failure. onCurrentSettingsFetchFailed repeats the request once under mRetry. If that also fails, it sets mSettingsFetchFailed and sends MENU_SETTINGS_FETCH_FAILED. The strings branch has nothing like this. onStringsError only logs the code, so a failed strings request leaves mStringsFetched false for good. Settings can arrive afterwards and set mCurrentFetched, but the check `if (mStringsFetched) notifyTvSettingsFetched()` never passes. No message of either kind is sent.

The strings branch also has two steps for a non-US/UK locale. An English request goes out first. When its response comes back with isEnglish true, the local-language request follows through fetchStringsFromTv. Either step can fail, and the two failures are not equally serious. Without English there is nothing to show, and getEnumIdForStringTranslation depends on mEnglishTranslationMap. Without local-language strings, the English map already holds text for every id, so the fetch can still finish in a usable state.

onStringsError receives only an int, so it cannot tell which request failed. I will record the pending request myself in mPendingStringsRequest. It has three private int states: none, English and local. Each fetch method sets it right before setAsync, and only when a control was actually built. The existing comment in onMenuStructureReceived warns that a response can arrive before the next request is sent, which is why I set it before the call. Both string handlers reset it to none wherever they set mStringsFetched to true.

For retries I add a separate flag, mStringsRetry, instead of reusing mRetry. mRetry belongs to the settings branch, and the two branches run at the same time. A settings retry must not use up the strings retry, and the reverse must not happen either. The retry allowance is per request. Both structure handlers reset mStringsRetry next to mRetry. Both string handlers reset it again just before the local-language request, so a retry spent on English still leaves one for the local language. clearData resets it along with the pending state.

After a second failure, or when the repeat cannot be sent, onStringsError branches on which request failed. For English, it sets mSettingsFetchFailed and sends MENU_SETTINGS_FETCH_FAILED, which is what onCurrentSettingsFetchFailed does. It leaves mStringsFetched false, just as the settings path leaves mCurrentFetched false. For the local language, it calls a new private helper that finishes the branch with English. The helper sets mStringIdToTranslationMap to a copy of mEnglishTranslationMap, sets mStringsFetched, and calls notifyTvSettingsFetched if mCurrentFetched is already true.

I copy the map instead of sharing it because clearData clears mStringIdToTranslationMap in place and leaves mEnglishTranslationMap alone. A shared object would let a clear wipe the English map too. The English-locale case already shares one object, and that stays as it is. The helper deliberately does not call the translation callbacks. TvDataManager probably stores what it receives through onStringTranslationReceived as the current language's strings. Passing English through there would save English as local data that a later cached load would bring back. TvDataManager reads translations through getTranslation on this class, so updating the in-memory map is enough for the screen.

The fetch methods also need to report whether a request went out. fetchStringsFromTv and fetchEnglishStringsFromTV now return boolean instead of void. Both are private, so nothing outside the class notices. The structure handlers ignore the English result, as they do today. In both string handlers, a local-language request that cannot be built now falls back to English at once instead of waiting forever. That case was another silent hang. In onStringsError, a retry that cannot be sent goes straight to the give-up path.

An error that arrives while nothing is pending is logged and ignored. After clearData or after giving up the state is none, so a late error cannot send a failure message for a fetch that has already been abandoned. I do not add the reverse guard, which would drop successful responses when nothing is pending. Those handlers process every response today, and I do not want to change that.

Here is a German-locale example. A structure response arrives with fetchFromTv true, and English strings come back successfully, so fetchStringsFromTv sends the local request and pending becomes local. That request fails with some code. Today the code is logged and nothing else happens. Settings then arrive, mCurrentFetched becomes true, mStringsFetched is still false, and no message is sent. On a first fetch mStringIdToTranslationMap is still null, so getTranslation returns "" for every id. With the new code, the first error resends the local request. A second error copies the English map into mStringIdToTranslationMap and sets mStringsFetched. Because settings have already arrived, notifyTvSettingsFetched sends MENU_SETTINGS_FETCHED, since this is the first completion, followed by SETTINGS_DATA_CHANGED. getTranslation then returns the English text for each id.

For a US locale, only the English request is involved. If it fails twice, the current code again sends nothing and isSettingsFetchFailed stays false. The new code sends MENU_SETTINGS_FETCH_FAILED after the second error, and isSettingsFetchFailed returns true until something clears it. The things that clear it are the same as today: a completed fetch, updateNode, clearData and clearFetchFailure.

Several comments have to change so they stay true. The file header gains a sentence about strings failures. The mSettingsFetchFailed and isSettingsFetchFailed docs now list the repeated English failure as a cause. The doc on fetchStringsFromTv no longer claims the request is started only after English arrives, because a retry starts it too. The clearData doc still holds. It leaves mEnglishTranslationMap untouched, and in an English locale the two maps are still one object.

Tests should cover several cases. In a German locale, one local-language error followed by a successful response should behave exactly like a normal fetch, with no fallback. Two local-language errors should produce English translations and one fetched notification once settings arrive, whichever order the branches finish in. Two English errors should produce one FETCH_FAILED and isSettingsFetchFailed true. An error after clearData should send nothing. A settings retry followed by a strings error should still get its own strings retry.

Callers see no other difference. The successful paths send the same callbacks in the same order. Cached-data handling with isTVReq false is untouched. No public signature changes.

@@ -4,8 +4,10 @@
  * structure, sent with the stored etag. When a structure response arrives with its fetch flag set,
  * the node maps are rebuilt and two branches start: English strings (followed, for non-US/UK
  * locales, by local-language strings) and current settings. Each branch sets its own completion
- * flag, and whichever branch finishes second sends the fetched and data-changed messages. Between
- * fetches, the context map lets the setters find the style node and change its active child.
+ * flag, and whichever branch finishes second sends the fetched and data-changed messages. A failed
+ * strings request is repeated once; if it fails again, an English failure reports the whole fetch
+ * as failed, while a local-language failure lets the English strings stand in. Between fetches,
+ * the context map lets the setters find the style node and change its active child.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.Device.FeatureManager;
 
@@ -105,8 +107,9 @@
      */
     private boolean mSettingDataUpdated = false;
     /**
-     * Set on a structure error or a second current-settings failure; cleared by a completed fetch,
-     * an update request, clearData and clearFetchFailure.
+     * Set on a structure error, a second current-settings failure or a second failure of the
+     * English strings request; cleared by a completed fetch, an update request, clearData and
+     * clearFetchFailure.
      */
     private boolean mSettingsFetchFailed = false;
     /**
@@ -115,6 +118,21 @@
      */
     private boolean mStringsFetched = true;
     private boolean mCurrentFetched = true;
+    /**
+     * Which strings request is awaiting an answer, so onStringsError knows what to repeat. Set just
+     * before a request is sent, and reset to none when the strings branch finishes, gives up or
+     * the data is cleared.
+     */
+    private static final int STRINGS_REQUEST_NONE = 0;
+    private static final int STRINGS_REQUEST_ENGLISH = 1;
+    private static final int STRINGS_REQUEST_LOCAL = 2;
+    private int mPendingStringsRequest = STRINGS_REQUEST_NONE;
+    /**
+     * Allows one retry for each strings request; kept apart from mRetry so the settings branch and
+     * the strings branch do not use up each other's retry. Reset when a structure response starts
+     * follow-ups, before the local-language request and by clearData.
+     */
+    private boolean mStringsRetry = false;
 
     /**
      * Stores the device and callbacks only; nothing is requested until
@@ -166,9 +184,10 @@
 
     /**
      * Requests translations for every string id in the tree in the device's default locale; it is
-     * only started after English strings arrived for a non-US/UK locale.
-     */
-    private void fetchStringsFromTv() {
+     * started after English strings arrived for a non-US/UK locale, and again by a retry. Returns
+     * whether a request was sent.
+     */
+    private boolean fetchStringsFromTv() {
         TLog.i(LOG, "inside fetchStringsFromTv ");
         String[] stringIds = getAllStringIds();
         String countryCode;
@@ -176,12 +195,23 @@
         countryCode = Locale.getDefault().getCountry();
         String languageCode = Locale.getDefault().getLanguage();
         DeviceFunctions.StringsControl control = DeviceDiversityFactory.getAmbilightStrings(mCurrentDevice, this);
-        if (control != null) control.setAsync(stringIds, languageCode, countryCode, null, false);
+        boolean sent = false;
+        if (control != null) {
+            // Marked before sending, as an answer can arrive before setAsync returns.
+            mPendingStringsRequest = STRINGS_REQUEST_LOCAL;
+            control.setAsync(stringIds, languageCode, countryCode, null, false);
+            sent = true;
+        }
 
         TLog.i(LOG, "Sent request with the options: numberOfIds: " + stringIds.length + " countryCode: " + countryCode + " languageCode: " + languageCode);
-    }
-
-    private void fetchEnglishStringsFromTV() {
+        return sent;
+    }
+
+    /**
+     * Requests English translations for every string id in the tree; returns whether a request
+     * was sent.
+     */
+    private boolean fetchEnglishStringsFromTV() {
         TLog.i(LOG, "inside fetchEnglishStringsFromTv ");
         String[] stringIds = getAllStringIds();
         // Locale.US.toString() is "en_US" and Locale.ENGLISH.toString() is "en", so the country
@@ -189,9 +219,15 @@
         String countryCode = Locale.US.toString();
         String languageCode = Locale.ENGLISH.toString();
         DeviceFunctions.StringsControl control = DeviceDiversityFactory.getAmbilightStrings(mCurrentDevice, this);
-        if (control != null) control.setAsync(stringIds, languageCode, countryCode, null, true);
+        boolean sent = false;
+        if (control != null) {
+            mPendingStringsRequest = STRINGS_REQUEST_ENGLISH;
+            control.setAsync(stringIds, languageCode, countryCode, null, true);
+            sent = true;
+        }
 
         TLog.i(LOG, "Sent request with the options: numberOfIds: " + stringIds.length + " countryCode: " + countryCode + " languageCode: " + languageCode);
+        return sent;
     }
 
     /**
@@ -299,6 +335,7 @@
             mCurrentFetched = false;
             mStringsFetched = false;
             mRetry = false;
+            mStringsRetry = false;
         }
     }
 
@@ -330,6 +367,7 @@
             mCurrentFetched = false;
             mStringsFetched = false;
             mRetry = false;
+            mStringsRetry = false;
             fetchEnglishStringsFromTV();
             fetchCurrentSettingsFromTv(mCurrentSettingsVersion);
         }
@@ -360,6 +398,7 @@
                 mEnglishTranslationMap = stringIdToTranslationMap;
                 mCB.onStringTranslationMapRecieved(mStringIdToTranslationMap);
                 mCB.onEnglishTranslationMapRecieved(mEnglishTranslationMap);
+                mPendingStringsRequest = STRINGS_REQUEST_NONE;
                 mStringsFetched = true;
                 // Announces completion only if the current-settings branch has already finished.
                 if (mCurrentFetched) notifyTvSettingsFetched();
@@ -368,14 +407,17 @@
                     TLog.i(LOG, "Current selected language is not " +
                             "english , but translation obtained for English ");
                     mEnglishTranslationMap = stringIdToTranslationMap;
-                    // Completion waits for the second, local-language response.
-                    fetchStringsFromTv();
+                    // Completion waits for the second, local-language response; if that request
+                    // cannot be sent, the English strings stand in at once.
+                    mStringsRetry = false;
+                    if (!fetchStringsFromTv()) useEnglishAsLocalStrings();
                 } else {
                     TLog.i(LOG, "Current Selected Language is not English and translation received for current selected language");
                     mStringIdToTranslationMap = stringIdToTranslationMap;
                     mCB.onStringTranslationMapRecieved(mStringIdToTranslationMap);
                     // Passes on the English map kept from the earlier English response.
                     mCB.onEnglishTranslationMapRecieved(mEnglishTranslationMap);
+                    mPendingStringsRequest = STRINGS_REQUEST_NONE;
                     mStringsFetched = true;
                     if (mCurrentFetched) notifyTvSettingsFetched();
                 }
@@ -416,6 +458,7 @@
                 mEnglishTranslationMap = stringIdToTranslationMap;
                 mCB.onStringTranslationReceived(translationJSONOject);
                 mCB.onEnglishStringReceived(translationJSONOject);
+                mPendingStringsRequest = STRINGS_REQUEST_NONE;
                 mStringsFetched = true;
                 if (mCurrentFetched) notifyTvSettingsFetched();
             } else {
@@ -424,13 +467,15 @@
                             "english , but translation obtained for English ");
                     mEnglishTranslationMap = stringIdToTranslationMap;
                     // The English JSON is forwarded at once, before the local-language request is
-                    // sent.
+                    // sent; if that request cannot be sent, the English strings stand in at once.
                     mCB.onEnglishStringReceived(translationJSONOject);
-                    fetchStringsFromTv();
+                    mStringsRetry = false;
+                    if (!fetchStringsFromTv()) useEnglishAsLocalStrings();
                 } else {
                     TLog.i(LOG, "Current Selected Language is not English and translation received for current selected language");
                     mStringIdToTranslationMap = stringIdToTranslationMap;
                     mCB.onStringTranslationReceived(translationJSONOject);
+                    mPendingStringsRequest = STRINGS_REQUEST_NONE;
                     mStringsFetched = true;
                     if (mCurrentFetched) notifyTvSettingsFetched();
                 }
@@ -448,9 +493,51 @@
         }
     }
 
+    /**
+     * Repeats a failed strings request once. If the English request fails again, the fetch is
+     * reported as failed, as for current settings, and the strings branch stays unfinished; if the
+     * local-language request fails again, the English strings stand in so the fetch can complete.
+     * An error while no strings request is pending is only logged.
+     */
     @Override
     public void onStringsError(int i) {
         TLog.w(LOG, "get tv string: " + i);
+        int failedRequest = mPendingStringsRequest;
+        if (failedRequest == STRINGS_REQUEST_NONE) {
+            TLog.w(LOG, "no strings request pending, error ignored");
+            return;
+        }
+        if (!mStringsRetry) {
+            mStringsRetry = true;
+            boolean sent = (failedRequest == STRINGS_REQUEST_ENGLISH) ? fetchEnglishStringsFromTV() : fetchStringsFromTv();
+            if (sent) {
+                TLog.i(LOG, "strings request repeated");
+                return;
+            }
+        }
+        if (failedRequest == STRINGS_REQUEST_ENGLISH) {
+            TLog.w(LOG, "English strings fetch failed");
+            mPendingStringsRequest = STRINGS_REQUEST_NONE;
+            mSettingsFetchFailed = true;
+            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.MENU_SETTINGS_FETCH_FAILED);
+        } else {
+            useEnglishAsLocalStrings();
+        }
+    }
+
+    /**
+     * Finishes the strings branch with a copy of the English translations standing in for the
+     * local-language ones. The copy is kept in memory only and not passed to the callback, so
+     * stored local-language data is not replaced by English text.
+     */
+    private void useEnglishAsLocalStrings() {
+        TLog.w(LOG, "local language strings unavailable, falling back to English");
+        mPendingStringsRequest = STRINGS_REQUEST_NONE;
+        if (mEnglishTranslationMap != null) {
+            mStringIdToTranslationMap = new HashMap<String, String>(mEnglishTranslationMap);
+        }
+        mStringsFetched = true;
+        if (mCurrentFetched) notifyTvSettingsFetched();
     }
 
     /**
@@ -765,11 +852,14 @@
         // Both completion flags are false until the next structure response.
         mCurrentFetched = false;
         mRetry = false;
-    }
-
-    /**
-     * True after a structure error or a repeated current-settings failure, until a completed
-     * fetch, an update or a clear.
+        // Errors for strings requests sent before the clear are ignored from now on.
+        mPendingStringsRequest = STRINGS_REQUEST_NONE;
+        mStringsRetry = false;
+    }
+
+    /**
+     * True after a structure error, a repeated current-settings failure or a repeated English
+     * strings failure, until a completed fetch, an update or a clear.
      */
     public boolean isSettingsFetchFailed() {
         return mSettingsFetchFailed;
